When a test built on the shared Robolectric base class fails, the failure usually says too little to act on. A missing view is reported by its raw integer id, a wrong cast or a missing row ends in a bare NullPointerException, a timed-out wait says only "condition not reached", and a missing stub row gives no hint of what the table held. Failures should name what was expected and what was found: the view's resource name, requests still in flight, the last toast, the values present. No existing check may become looser.

The base class is the harness every screen test leans on: it starts activities, clicks views, reads text, waits on the main looper and reads the stub server's tables. Almost every helper asserts something, but most assertions carry no context, so a failing test usually sends whoever reads it into a debugger. I want each helper to fail with a message that already says what went wrong.

Take `settle()` first. It reads the private `client` field of `HttpUtil` by reflection, idles the main looper, and counts quiet rounds until three in a row have no running calls. After more than 1000 rounds it fails with "requests still running" and nothing else. The dispatcher already knows which calls are in flight, and okhttp3's `Dispatcher.runningCalls()` returns them. Listing each call's method and URL in the message shows at once which endpoint hangs. I move the reflection into a private `client()` helper and add a `running(OkHttpClient)` helper that joins the calls into one string. Everything else in `settle()` stays as it is. The list can come out empty if the last call finishes between the count and the listing. That is harmless, because the message then reads "requests still running: " and still tells the truth.

`waitFor` gives up after 600 polls with "condition not reached". Callers pass method references such as `offer::isFinishing`, so the message cannot say what was awaited. I keep the one-argument form for every existing caller and add an overload that takes a description. Both end in one failure path. That path also appends the running requests when there are any, because the most common reason a condition never holds here is a request still out. A caller of the old form with nothing in flight still gets exactly "condition not reached", since the description defaults to "condition".

`follow` asserts that some activity was started and that it is the expected class. When nothing was started, the usual cause in this app is a validation or server error that the screen shows as a toast, for example a rejected login in `loginAs`. I fail with the source activity, the expected class and the latest toast text when there is one. `toast()` returns whatever `ShadowToast.getTextOfLatestToast()` gives, which is null when no toast was shown, and in that case the suffix is left out. Calling it "last toast" rather than "the error" matters, because it may come from an earlier step of the same test. The mismatch branch now says "started X instead of Y". The method still throws on both conditions, so no check gets looser.

The view helpers are the largest part. `click` asserts the view exists but prints "no view " plus the integer id. Those R values mean nothing to a reader. `type` and `text` do not check at all: a missing view gives a NullPointerException when its text is set or read, and a view that is not a TextView gives a ClassCastException. I add a private `view(root, id)` that looks the view up and fails with the id's resource entry name and the root's class name. I also add `name(root, id)`, which falls back to the integer when `getResourceEntryName` throws `Resources.NotFoundException`, for example for an id created in code. On top of that, `textView(root, id)` fails with the actual class when the view is not a TextView. `click`, `type` and `text` then go through these helpers. A test that clicks a view absent from the layout used to fail with "no view" and a number. It now fails with "no view login_textView under" and the root's simple class name.

I considered also making `click` refuse invisible or disabled views, since a user could not tap them. That would add a new condition that existing tests might trip over. Those tests would have been passing for reasons the base class never promised, so this is a separate decision and I leave it out. The same goes for `dialog()`. Making it assert non-null could break a test that checks for the absence of a dialog, so it stays as it is.

`where` walks a server table for the first row whose key holds the value. On a miss it throws "no key value in table". The usual mistake is a seed that differs slightly from what the test expects, so seeing the values that are actually present settles it quickly. While walking, I collect each row's `getString(key)` and append them in parentheses after the existing message, whose text stays unchanged as a prefix. Say the table holds two rows whose key reads "a" and "b", and the lookup is for "c". Today that gives "no key c in t". It will give "no key c in t (key values: a, b)". A row without the key contributes "null", which is also worth seeing.

`rowAt` scrolls to a position, idles, and dereferences `findViewHolderForAdapterPosition(i).itemView`. If `i` lies beyond the adapter, or the layout has not bound the row, that holder is null and the test dies with a bare NullPointerException. I assert the holder is non-null, and the message names the position and the adapter's item count. `pull` goes through `rowAt` for the first or last row, so an upward pull on an empty list now fails with "no row -1 of 0 in the list" instead of a bare NullPointerException. The MoneyTest and ActivityTest pulls on populated lists behave as before.

`rows` casts `findViewById(R.id.recyclerView)` to the fully qualified RecyclerView and calls `getAdapter().getItemCount()`. I route it through `view(root, id)` so that a screen without a list names the missing id, and I assert that the adapter is set before counting. MoneyTest's `assertEquals(10, rows(...))` gets the same integer as before. RecyclerView is already imported, so the fully qualified name can go.

The only new import is `okhttp3.Call` for the running-call listing. `assertNotNull` and `fail` are already statically imported, and `Resources.NotFoundException` is written out in full, the way the file already spells out `com.alibaba.fastjson.JSONObject` in place.

On compatibility, every protected signature keeps its name, parameters and return type. `waitFor(BooleanSupplier)` still exists beside the new overload, and a lambda or method reference passed alone still resolves to it, because the two-argument form needs a String first. The new helpers are private, so no subclass gains a name that could clash with something it already defines. The success paths do the same things in the same order. `click` still calls `performClick()` and then `settle()`, `type` still sets text on the found view, and `text` still returns the `toString()` of its text.

None of this changes what the app or the stub server sees. No request is altered, no endpoint is swapped, and `failing`, `payResult`, `rebuild`, `receivers` and the cleanup hooks are untouched. The extra work is a resource-name lookup, which runs on every view lookup because the message is built before the check, and a walk over a short table. Collecting values in `where` runs on every lookup, but seed tables are small.

To pin this down, a test could click an id that the current layout lacks and check that the AssertionError message carries the resource entry name. It could call `where` with an absent value and check that the listing holds a known seeded value. It could also call `rowAt` past the end of a list and expect an AssertionError rather than a NullPointerException. The existing suites should pass unchanged, because for them every helper takes the same success path as before.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import stub.server.StubServer;
 
@@ -65,29 +66,49 @@
 
     /** Runs the main looper until no request is in flight and nothing is left to run. */
     protected static void settle() {
-        OkHttpClient client;
+        OkHttpClient client = client();
+        for (int quiet = 0, i = 0; quiet < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            quiet = client.dispatcher().runningCallsCount() == 0 ? quiet + 1 : 0;
+            if (i > 1000) fail("requests still running: " + running(client));
+            sleep(15);
+        }
+    }
+
+    /** The client that HttpUtil sends the app's requests through. */
+    private static OkHttpClient client() {
         try {
             Field field = HttpUtil.class.getDeclaredField("client");
             field.setAccessible(true);
-            client = (OkHttpClient) field.get(HttpUtil.getInstance());
+            return (OkHttpClient) field.get(HttpUtil.getInstance());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        for (int quiet = 0, i = 0; quiet < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            quiet = client.dispatcher().runningCallsCount() == 0 ? quiet + 1 : 0;
-            if (i > 1000) fail("requests still running");
-            sleep(15);
-        }
+    }
+
+    /** The requests of client still in flight, as "METHOD url" joined by commas, for failure messages. */
+    private static String running(OkHttpClient client) {
+        StringBuilder calls = new StringBuilder();
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (calls.length() > 0) calls.append(", ");
+            calls.append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return calls.toString();
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), naming what was awaited and the requests still in flight if it never holds. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             sleep(15);
         }
-        fail("condition not reached");
+        String calls = running(client());
+        fail(what + " not reached" + (calls.isEmpty() ? "" : "; requests still running: " + calls));
     }
 
     private static void sleep(long ms) {
@@ -113,9 +134,14 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", next);
-        if (!next.getComponent().getClassName().equals(expected.getName())) {
-            fail("started " + next.getComponent().getClassName());
+        if (next == null) {
+            String toast = toast();
+            fail("no activity started from " + from.getClass().getSimpleName() + ", expected "
+                    + expected.getSimpleName() + (toast == null ? "" : "; last toast: " + toast));
+        }
+        String started = next.getComponent().getClassName();
+        if (!started.equals(expected.getName())) {
+            fail("started " + started + " instead of " + expected.getName());
         }
         return start(expected, next);
     }
@@ -125,13 +151,11 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity.getWindow().getDecorView(), id).setText(text);
     }
 
     protected static void click(View root, int id) {
-        View view = root.findViewById(id);
-        assertNotNull("no view " + id, view);
-        view.performClick();
+        view(root, id).performClick();
         settle();
     }
 
@@ -140,7 +164,32 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
+    }
+
+    /** The view with this id under root; fails naming the id's resource when there is none. */
+    private static View view(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " under " + root.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The text view with this id under root; fails naming the view's class when it shows no text. */
+    private static TextView textView(View root, int id) {
+        View view = view(root, id);
+        if (!(view instanceof TextView)) {
+            fail(name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** The resource entry name of id, or the number itself for an id made in code. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     protected static String text(Activity activity, int id) {
@@ -182,10 +231,14 @@
 
     /** The first row of the server's table whose key holds value. */
     protected static com.alibaba.fastjson.JSONObject where(String table, String key, String value) {
+        StringBuilder seen = new StringBuilder();
         for (com.alibaba.fastjson.JSONObject row : server.table(table)) {
-            if (value.equals(row.getString(key))) return row;
-        }
-        throw new AssertionError("no " + key + " " + value + " in " + table);
+            String held = row.getString(key);
+            if (value.equals(held)) return row;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(held);
+        }
+        throw new AssertionError("no " + key + " " + value + " in " + table + " (" + key + " values: " + seen + ")");
     }
 
     /** The SMS countdown's statics outlive a test; the next test starts as a fresh process would. */
@@ -236,14 +289,18 @@
 
     /** The rows of the list with id recyclerView under root. */
     protected static int rows(View root) {
-        return ((androidx.recyclerview.widget.RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
-    }
-
-    /** Row i of the list, scrolled into view. */
+        RecyclerView list = (RecyclerView) view(root, R.id.recyclerView);
+        assertNotNull("list " + name(root, R.id.recyclerView) + " has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Row i of the list, scrolled into view; fails naming the row count when there is no such row. */
     protected static View rowAt(RecyclerView list, int i) {
         list.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row " + i + " of " + list.getAdapter().getItemCount() + " in the list", holder);
+        return holder.itemView;
     }
 
     /** Drags the list's layout by dy: down (dy > 0) at the list's top, up at its end. */
